After the user turns blocking on, a single status reply that still says "off" flips the switch back, even though the router accepted the request. The screen should give the router a short, bounded time to report blocking as on. Ordinary loads must stay immediate.

When the router confirms the switch request, the success callback flips the cached open flag and, if blocking is now on, calls `loadSecurityStatus(true)`. The parameter is named `retryTillOn`, but nothing in the method's success path looks at it: the first reply closes the progress dialog, replaces the cached status and refreshes the views. If the router probably needs a moment to apply the setting, that first reply can still carry `open` as false. It then overwrites the state the router has just confirmed, and the user sees the action apparently undone.

I want the flag to do what its name says. The boolean method stays as the entry point and turns the flag into a retry budget, and an `int` overload carries the remaining count from one request to the next. Trusting the local flag and skipping the fetch would be simpler, but the fetch also brings the rest of the status, so I keep it. The wait goes through `postDelayed` on a view the screen already holds, so it needs no handler of its own. While it lasts the cached status is left alone and the progress dialog is not dismissed.

`loadData` also passes true today, which is harmless only because the flag does nothing. Once it works, opening the screen with blocking legitimately off would use up every retry before showing anything, so `loadData` has to pass false. The budget must be finite too: when it runs out, the last reply is accepted as it stands, even if it says off. A pending retry does nothing if the activity is finishing, and a null status is never retried, so it takes the same path as now.

Suppose the user enables blocking and the replies are `open` false, then true. Today the first one is stored and the switch is set from it. With the change it only schedules another request, and the second is stored. On a plain load with a reply of false, `retriesLeft` is 0, so it is shown at once, as today. A test should pin down both cases, plus a router that never reports on, where requests stop after `MAX_RETRIES` repeats and the dialog closes.

@@ -182,8 +182,9 @@
             @Override
             public void onSuccess(EmptyDef empty) {
                 blockSecurityStatus.open = !blockSecurityStatus.open;
-                // After enabling, the full status is fetched again, and that callback dismisses
-                // the progress dialog; after disabling, the local views are simply refreshed.
+                // After enabling, the full status is fetched until it reports blocking as on or
+                // the retries run out, and the last callback dismisses the progress dialog; after
+                // disabling, the local views are simply refreshed.
                 if (blockSecurityStatus.open) {
                     loadSecurityStatus(true);
                 } else {
@@ -254,18 +255,35 @@
 
     private void loadData() {
         showProgress(R.string.common_load_data);
-        loadSecurityStatus(true);
-    }
-
-    /**
-     * On success the result replaces the cached status, refreshes the views, and then chains the
+        // Blocking may rightly be off here, so the first answer is taken as it is.
+        loadSecurityStatus(false);
+    }
+
+    private void loadSecurityStatus(boolean retryTillOn) {
+        loadSecurityStatus(retryTillOn ? MAX_RETRIES : 0);
+    }
+
+    /**
+     * While retries are left, a status that is still off is asked for again after a short delay.
+     * Otherwise the result replaces the cached status, refreshes the views, and then chains the
      * protection-status request; on failure the progress dialog is closed and an error toast is
      * shown.
      */
-    private void loadSecurityStatus(final boolean retryTillOn) {
+    private void loadSecurityStatus(final int retriesLeft) {
         DeviceApi.getBlockSecurityStatus(new ApiRequest.Callback2<BlockSecurityStatus>() {
             @Override
             public void onSuccess(BlockSecurityStatus blockSecurityStatus) {
+                if (retriesLeft > 0 && blockSecurityStatus != null && !blockSecurityStatus.open) {
+                    titleView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                loadSecurityStatus(retriesLeft - 1);
+                            }
+                        }
+                    }, SHORT_DELAY_MS);
+                    return;
+                }
                 dismissProgress();
                 BlockSettingActivityV3.this.blockSecurityStatus = blockSecurityStatus;
                 refreshViews();
